The app tests only touch the edges of several behaviours. The statistics list is checked with a single launch, so "100%" is the only share ever verified, and the ordering by launch count is never exercised with unequal counts. Only two of the 48 grid sites are opened. A stored "notification off" state is tested through the refresh call alone, not through the main screen starting or the device booting. The boot test also leaves the static start flag set to boot if one of its checks fails. Cover these paths.

These tests drive the app through its real components, yet each area is pinned down by a single example. The statistics test installs two launcher apps, taps chat's row once, resumes the page and checks that chat shows "1" and "100%". A percentage of 100 holds whether the page divides by the total, by the largest count, or skips dividing altogether. Ordering is hardly tested either: the comment says that with both counts at 0 the sort does not fix the order, and after the tap chat is the only app with any launches. So it leads whichever way the comparison runs.

The first new case gives the statistics page real arithmetic. It installs mail and chat and calls UsageTracker.recordLaunch, the same call the unlock test already uses, three times for chat and once for mail before the main screen is built. Four launches in total should read "75%" for chat and "25%" for mail, with chat in row 0. The existing test shows "100%" for one launch out of one, so the percent is written as a whole number followed by a percent sign, and both 75 and 25 are exact.

The case then taps mail's row with position 8 emptied, the way the existing test does, and checks that mail's launcher component is what starts. After pause, resume and idle the counts are 3 and 2 out of 5, so the rows must read "60%" and "40%", with chat still first. A page that divided by the wrong total, or that failed to re-read its data, would fail one of these four values.

Today the checks include chat "1"/"100%", and mail's time "2026-01-02 15:30". With the new inputs, 3 and 1 give "75%"/"25%", and after one more mail launch the counts 3 and 2 give "60%"/"40%". Those are the figures the new assertions state.

Three text views are read per row, so I want a small assertRow helper for the name, count and percent. It sits on two smaller helpers: rowView, which returns the item view of a view holder at a position, and text, which returns a TextView's text as a String. The long casts are where these assertions get hard to read, and the existing statistics test spells each one out in full. I rewrite that test with the same helpers. Every check in it stays, and one is added: the mail row's name, count "0" and share "0%", which follow from 0 launches out of 1. The row lookup before the tap keeps its logic, just written through text and rowView.

The grid test opens item 24 through the interstitial and item 33 directly, out of 48. A misordered array, a missing icon or a duplicated URL anywhere else goes unnoticed. The second new case walks every grid position. Before each tap it destroys position 8, because I would rather not depend on whether a tap or an earlier test leaves an interstitial cached. The existing test states that with no ad cached a tap opens the site at once, so getNextStartedActivity returns the intent right after performClick.

For each intent the case checks that the url starts with "http://" or "https://", that the name is not empty and that the icon extra is not 0. It gathers names and urls into sets and, at the end, requires both sets to hold 48 entries. That catches a copy-paste duplicate among the sites. The assertion messages carry the item index, so a failure points at the row.

Notification state has a gap too. refreshNotificationFollowsTheStoredStateAndOpensMain writes "key_notification_state" false through the default shared preferences and checks that a refresh cancels the notification. Nothing checks that the main screen's own start honours a stored off, or that boot does. The main-screen test notes that exactly one notification appears "because the stored state is on when nothing is stored", which implies the stored value is read on start.

I move the preference write into a storeNotificationState helper so every test stores the state with the same key and the same apply. The refresh test then calls the helper in place of its inline line. The comment about apply updating memory at once moves into the helper, where it still holds.

The third new case stores off, sets up MainActivity and expects no notification. On the settings page it expects the switch drawn from swich_off from the start, then taps once and expects one notification and swich_on. A final refresh must keep exactly one. The settings test already toggles twice and ends with one notification, so re-posting probably reuses the same notification id.

The fourth new case stores off and sends BOOT_COMPLETED. It expects startFlag 2, SupportService among the started services and no notification. The existing boot test names the step "refreshes the notification", and a refresh with off stored cancels, as the refresh test shows. So boot with off should leave nothing posted.

App.startFlag is static, and the existing boot test resets it only on its last line. If any assertion before that fails, the flag stays 2 and every later test in the same JVM runs as if booted. The AdCacheService comment in the header already warns about shared static state. I wrap both boot tests in try/finally so the reset always runs. The old comment says the flag is reset "afterwards", so I reword it to say the finally block does it. No check in that test changes.

I considered counting log lines so that load events could be checked for exactly one occurrence. The ad cache is static across tests, though, and the first onCreate in a JVM may already have loaded a position. Exact counts there would depend on test order, so I leave reported as it is; AdRulesTest shares it. The new helpers are private and non-public, so that shared surface does not change.

The only new imports are HashSet and Set from java.util, for the grid case. The header comment gains a mention of the launch percentages and the stored notification state, so it still matches what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its real components: app start, the main screen's
- * three pages, the sites grid and its interstitial, the WebView screen, the statistics list and
- * launch counting, the settings page, the notification, the unlock result screen, boot, the banner
- * and the advertising id. The helpers are shared with AdRulesTest: reported scans the log lines
+ * three pages, the sites grid and every one of its sites, the interstitial, the WebView screen, the
+ * statistics list with its launch counting and percentages, the settings page, the notification and
+ * its stored state, the unlock result screen, boot, the banner and the advertising id. The public
+ * helpers are shared with AdRulesTest: reported scans the log lines
  * tagged MobclickAgent for an event name, idle runs the main looper's pending tasks, and
  * closeLatestAd dismisses the newest full-screen ad. AdCacheService's cache is static, so tests
  * destroy a position first when they need it empty or freshly loaded.
@@ -57,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One test a job, each through the app as its manifest joins it.
@@ -146,6 +149,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of the TextView with this id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The item view of the list's row at this adapter position. */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks one statistics row's app name, launch count and share of all launches. */
+    private static void assertRow(RecyclerView list, int position, String name, String count, String percent) {
+        View row = rowView(list, position);
+        assertEquals(name, text(row, R.id.app_name));
+        assertEquals(count, text(row, R.id.launch_count));
+        assertEquals(percent, text(row, R.id.launch_percent));
+    }
+
+    /** Stores the notification switch's state under the key the app reads. */
+    private void storeNotificationState(boolean on) {
+        // apply updates the preferences in memory at once, so the next read sees the new value.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_state", on).apply();
+    }
+
     @Test
     public void appStartStoresInstallTimeOnceAndPreloadsAds() {
         // The application's first onCreate stored this value, and the assert checks that it did.
@@ -221,6 +248,32 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Fandango", intent.getStringExtra("name"));
         assertEquals(R.mipmap.fp_fandango, intent.getIntExtra("icon", 0));
+    }
+
+    @Test
+    public void everyGridSiteOpensWithItsOwnNameUrlAndIcon() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = (GridView) ((ViewGroup) page(activity, 0)).getChildAt(0);
+        int count = grid.getAdapter().getCount();
+        assertEquals(48, count);
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Emptied before every tap, so no cached interstitial holds the site back.
+            AdCacheService.destroyAd(8);
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            String url = intent.getStringExtra("url");
+            String name = intent.getStringExtra("name");
+            assertTrue("item " + i + " url " + url, url.startsWith("http://") || url.startsWith("https://"));
+            assertTrue("item " + i + " has no name", name.length() > 0);
+            assertNotEquals("item " + i + " has no icon", 0, intent.getIntExtra("icon", 0));
+            names.add(name);
+            urls.add(url);
+        }
+        // No two sites share a name or a url.
+        assertEquals(count, names.size());
+        assertEquals(count, urls.size());
     }
 
     @Test
@@ -254,31 +307,55 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // With both counts at 0 the sort does not fix the order, so the chat row is found by its
         // name.
-        int row = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_name))
-                .getText().toString().equals("com.example.chat") ? 0 : 1;
+        int row = text(rowView(list, 0), R.id.app_name).equals("com.example.chat") ? 0 : 1;
         // The tap records a launch for chat and starts chat's launcher activity.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(list, row).performClick();
 
         assertEquals(chat, shadowOf(controller.get()).getNextStartedActivity().getComponent());
         // Pausing and then resuming makes the page read the list again, with the new count.
         controller.pause().resume();
         idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // Chat now leads with 1 launch out of 1 in total, hence 100%.
-        assertEquals("com.example.chat", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.launch_count)).getText().toString());
-        assertEquals("100%", ((TextView) first.findViewById(R.id.launch_percent)).getText().toString());
+        // Chat now leads with 1 launch out of 1 in total, hence 100%, and mail has none of them.
+        assertRow(list, 0, "com.example.chat", "1", "100%");
+        assertRow(list, 1, "com.example.mail", "0", "0%");
         // Chat's time is the moment of the tap, so only that it is not empty is checked.
-        assertNotEquals("", ((TextView) first.findViewById(R.id.launch_time)).getText().toString());
+        assertNotEquals("", text(rowView(list, 0), R.id.launch_time));
         // Mail's stored time is shown formatted to the minute.
-        assertEquals("2026-01-02 15:30", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.launch_time)).getText().toString());
+        assertEquals("2026-01-02 15:30", text(rowView(list, 1), R.id.launch_time));
+    }
+
+    @Test
+    public void statisticsOrdersByLaunchCountAndSplitsThePercentages() {
+        ComponentName mail = installLauncherApp(app, "com.example.mail");
+        installLauncherApp(app, "com.example.chat");
+        // Chat has three launches and mail one, four in total.
+        for (int i = 0; i < 3; i++) {
+            UsageTracker.recordLaunch(app, "com.example.chat");
+        }
+        UsageTracker.recordLaunch(app, "com.example.mail");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = page(controller.get(), 1).findViewById(R.id.recycle_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Chat leads because it has more launches; 3 and 1 out of 4 are 75% and 25%.
+        assertRow(list, 0, "com.example.chat", "3", "75%");
+        assertRow(list, 1, "com.example.mail", "1", "25%");
+
+        // Tapping mail adds its second launch and starts mail's launcher activity.
+        AdCacheService.destroyAd(8);
+        rowView(list, 1).performClick();
+        assertEquals(mail, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+        controller.pause().resume();
+        idle();
+        // Chat still leads; 3 and 2 out of 5 are 60% and 40%.
+        assertRow(list, 0, "com.example.chat", "3", "60%");
+        assertRow(list, 1, "com.example.mail", "2", "40%");
     }
 
     @Test
     public void settingsPageShowsVersionSwitchesNotificationAndSendsIntents() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View settings = page(activity, 2);
-        assertEquals("Version number : 1.0", ((TextView) settings.findViewById(R.id.tv_verson_number)).getText().toString());
+        assertEquals("Version number : 1.0", text(settings, R.id.tv_verson_number));
 
         ImageView toggle = settings.findViewById(R.id.notification_switch);
         // The first tap turns the stored state off and cancels the notification.
@@ -310,10 +387,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // apply updates the preferences in memory at once, so the next read sees false.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_state", false).apply();
+        // With off stored, the next refresh cancels the notification.
+        storeNotificationState(false);
         MainActivity.refreshNotification(app);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void storedOffStateKeepsTheMainScreenFromPostingTheNotification() {
+        // The state is stored before the screen starts, so its start reads off.
+        storeNotificationState(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, notifications().size());
+
+        // The settings page shows the switch off from the start, and one tap posts the notification.
+        ImageView toggle = page(activity, 2).findViewById(R.id.notification_switch);
+        assertEquals(R.mipmap.swich_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        assertEquals(1, notifications().size());
+        assertEquals(R.mipmap.swich_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The state the tap stored holds for the next refresh as well.
+        MainActivity.refreshNotification(app);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -354,20 +449,39 @@
 
     @Test
     public void bootStartsTheServiceFlaggedAndRefreshesTheNotification() {
-        // The boot broadcast reaches the boot receiver that the manifest registers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        // A startFlag of 2 marks a start from boot.
-        assertEquals(2, App.startFlag);
-        Intent service = nextStartedServiceOfThisApp();
-        assertEquals(SupportService.class.getName(), service.getComponent().getClassName());
-        assertEquals(1, notifications().size());
-
-        // Creating the service from that intent reports the boot start event; the flag is reset
-        // afterwards so that later tests see an app start.
-        Robolectric.buildService(SupportService.class, service).create();
-        assertTrue(reported("support_service_boot_start"));
-        App.startFlag = 0;
+        try {
+            // The boot broadcast reaches the boot receiver that the manifest registers.
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            // A startFlag of 2 marks a start from boot.
+            assertEquals(2, App.startFlag);
+            Intent service = nextStartedServiceOfThisApp();
+            assertEquals(SupportService.class.getName(), service.getComponent().getClassName());
+            assertEquals(1, notifications().size());
+
+            // Creating the service from that intent reports the boot start event.
+            Robolectric.buildService(SupportService.class, service).create();
+            assertTrue(reported("support_service_boot_start"));
+        } finally {
+            // The flag is static, so it is reset even when a check fails; later tests see an app
+            // start.
+            App.startFlag = 0;
+        }
+    }
+
+    @Test
+    public void bootLeavesTheNotificationOffWhenItIsStoredOff() {
+        storeNotificationState(false);
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            // Boot still flags the start and starts the service; only the notification stays away.
+            assertEquals(2, App.startFlag);
+            assertEquals(SupportService.class.getName(), nextStartedServiceOfThisApp().getComponent().getClassName());
+            assertEquals(0, notifications().size());
+        } finally {
+            App.startFlag = 0;
+        }
     }
 
     @Test
